While a translation runs, the code that starts it learns nothing until the end. DoTranslateCallback receives every progress report but does nothing with values below 100, so a screen cannot show how far a long translation has got.

Whoever creates the callback should be able to ask, optionally, for progress values from 0 to 100, delivered on the main thread. The values must never go backwards, and none may arrive once a failure has been handled. Existing callers that do not ask for progress must compile unchanged and see the same behaviour as today.

DoTranslateCallback is invoked with a type and a currentProgress. When the type is MSG_UPDATE_PROGRESS, the only test on the number is currentProgress == 100, and the comment above it says outright that lower reports are ignored. The information needed for a progress display therefore already reaches this class and is thrown away here. The only hook the constructor offers is finishTranslateCallback, which takes no argument and so cannot carry a percentage.

The natural extension is a third constructor parameter, progressCallback, of type ((Int) -> Unit)? with a default of null. TranslateUtils builds the object with scene and finishTranslateCallback as two positional arguments, so that call still compiles if the new parameter comes last. I considered pushing the number into the loading dialog instead, but that would require the dialog to accept a text or a percentage, which I would have to check first. It would also force one presentation on every scene, whereas a function lets each scene decide what to draw.

The call belongs at the top of the MSG_UPDATE_PROGRESS branch, before the comparison with 100, so that one line covers both intermediate values and the final one. The 100 is then handed to runOnUiThread before the completion work, and a progress bar can fill up before the finish handling begins. The comparison itself stays as it is. Only its comment has to change, because reports below 100 are no longer ignored entirely; they merely trigger none of the completion work.

Delivery has to happen on the main thread, since a progress callback will almost certainly touch views, and the class already uses ThreadUtils.runOnUiThread for that purpose. Reports probably come from background work, possibly from more than one thread, so a lower value can turn up after a higher one. I keep the highest value delivered so far in lastProgress, starting at -1, and pass on only values that exceed it. Because the field is read and written only inside main-thread runnables, it needs no lock.

Take the reports 30, 60, 40 and 100 with a progressCallback supplied. Today the first three have no effect at all, and only 100 leads to any action. With the new behaviour the callback receives 30, then 60, then nothing for 40 because 40 is not greater than 60, and finally 100. A repeated 60 is dropped in the same way, which also avoids pointless redraws. The first report of 0 does get through, because 0 is greater than -1.

Failure needs its own care. A progress report that reaches the main thread after the failure toast would make a screen look as if work were still going on. The failure runnable therefore sets lastProgress to 100, and no accepted value can exceed that. If the sequence is 30, a failure and then 60, the callback sees only 30. The toast, the isFinishTranslate flag and the closing of the dialog are untouched. Should a report of 100 follow a failure, the completion work still starts as it does now, and only the progress callback stays silent.

Two smaller cases remain. Values outside 0 to 100 are not forwarded, because a percentage display has no sensible use for them. A progress callback may also run when its scene is already detached and throw an IllegalStateException, so I catch and print that exception around the call, as this class already does when it dismisses the dialog. A broken progress display then cannot prevent the completion work from running. When progressCallback is null, the helper returns at once and posts nothing to the main thread, so existing users incur no extra work.

A test should pin down the rising sequence, the dropped late value, the silence after a failure, and that 100 reaches progressCallback before finishTranslateCallback runs. It should also construct the object with two arguments and confirm that completion and failure behave as before. Scenes that go through TranslateUtils will not receive progress until that code passes a function along, which is a separate step; this class only has to be ready for it.

@@ -15,12 +15,23 @@
 /**
  * Implements the (Int, Int) -> Unit function type so it can be passed directly as the progress
  * callback of TranslateUtils.translate.
+ *
+ * @param progressCallback receives the progress on the main thread, from 0 up to and including
+ * 100. It is called only when the value rises, and never again once a failure has been handled.
  */
-internal class DoTranslateCallback(private val scene: BaseScene, private val finishTranslateCallback: (() -> Unit)?) : (Int, Int) -> Unit {
+internal class DoTranslateCallback(
+    private val scene: BaseScene,
+    private val finishTranslateCallback: (() -> Unit)?,
+    private val progressCallback: ((Int) -> Unit)? = null
+) : (Int, Int) -> Unit {
+    // Highest progress passed to progressCallback so far. Only used on the main thread.
+    private var lastProgress = -1
+
     override fun invoke(type: Int, currentProgress: Int) {
         // Every other type, including MSG_TRANSLATE_FAIL, takes the failure branch.
         if (type == TranslateUtils.MSG_UPDATE_PROGRESS) {
-            // Progress reports below 100 are ignored, so the dialog stays open until the last item
+            reportProgress(currentProgress)
+            // Reports below 100 trigger nothing else, so the dialog stays open until the last item
             // has been reported.
             if (currentProgress == 100) {
                 // 进度完成后的回调
@@ -51,6 +62,8 @@
             try {
                 ThreadUtils.runOnUiThread(Runnable {
                     TranslateUtils.isFinishTranslate = true
+                    // No value can exceed 100, so late reports no longer reach progressCallback.
+                    lastProgress = 100
                     ToastUtils.showShort(R.string.diag_translation_failure)
                     try {
                         LoadDialog.dismiss(scene.requireActivity())
@@ -64,4 +77,25 @@
         }
     }
 
+    /**
+     * Passes the progress to progressCallback on the main thread. Values outside 0..100 are
+     * dropped, and so are values that do not exceed the last one delivered.
+     */
+    private fun reportProgress(progress: Int) {
+        val callback = progressCallback ?: return
+        if (progress !in 0..100) {
+            return
+        }
+        ThreadUtils.runOnUiThread(Runnable {
+            if (progress > lastProgress) {
+                lastProgress = progress
+                try {
+                    callback.invoke(progress)
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
 }
